The sensor screen's link row always opens the linking screen as a relink: it passes IS_RELINKING as true even when the model holds no linked sensor id and the screen is showing its unlinked section. In that state the user is linking a sensor for the first time, so the linking screen gets told the wrong thing. The row should ask for a relink only when a sensor is actually linked at the moment it is tapped, and ask for a first link otherwise. The screen's sections and the row should agree on what "linked" means.

Today onCreate inflates the binding, installs the root, and sets a click listener on relinkLayout. That listener starts LinkSensorActivity with the IS_RELINKING extra fixed to true. Separately, loadData decides whether a sensor is linked by testing transmitterStateModel.getLinkedSensorId() against null, and shows either linkedSensorLayout or unlinkedSensorLayout from that. So the screen already knows the two states apart, but the link row ignores the distinction.

The cause is that the extra is a literal. The row's comment even says it starts LinkSensorActivity with IS_RELINKING set to true, with no condition. When getLinkedSensorId() returns null, the screen shows the unlinked section, and tapping the row still tells the linking screen it is relinking. Whether the row can be reached in the unlinked state depends on where relinkLayout sits in the layout, which still has to be checked, but nothing here hides or disables it. Since the listener is wired unconditionally, I treat it as reachable.

What I want is for the extra to follow the model. With a null linked id, IS_RELINKING should be false. With a non-null id, say "ABC123", it stays true as it is now. Right now both cases send true. After the change the first sends false and the second still sends true.

The decision has to happen when the row is tapped, not when the listener is wired. The linked id changes at runtime: the class reloads on ModelChangedLinkedSensorIdEvent and on every resume precisely because of that. A value captured in onCreate would go stale the first time such an event arrives. I also considered caching the flag in a field that loadData sets, and reading the field in the listener. That creates a second copy of state that can drift if a subclass overrides loadData without calling super. MySensorActivity does override it, though it calls super. Reading the model directly at the moment of the tap is simpler and cannot be stale.

To keep the screen and the row consistent, I move the null test into one protected method that both use. loadData calls it for the two visibility settings, and the click path calls it for the extra. The existing rule that a null linked id counts as not linked moves to that method's documentation, so the rule is stated once. I move the listener body into a protected method that starts LinkSensorActivity. Subclasses such as MySensorActivity, which inflate their own sections into this binding, can then start linking from a button of their own and get the same first-link-or-relink choice rather than copying the intent. Both new members are protected and additive. loadData keeps its signature and its visible effect, so MySensorActivity's call to super.loadData() behaves exactly as before.

Several things stay as they are. The activity still does not finish when the row is tapped, so it remains on the back stack. The intent still targets LinkSensorActivity with the same extra key, and only the boolean now varies. The empty linking hooks are untouched, and so are the event callbacks and the reload in onResume.

Comments have to follow the behaviour. The comment on the listener that promises a fixed true is no longer true, so it gets replaced. The class documentation describes the row as linking the detected sensor "again", and the header comment calls it the relink row. Both are reworded to say the row relinks when a sensor is linked and starts a first link when none is. I keep the binding field name relinkLayout, because it comes from the layout resource and other code may refer to it.

A test should pin down the extra in both states. With the model's linked id null, a click on relinkLayout should produce an intent for LinkSensorActivity whose IS_RELINKING is false, and linkedSensorLayout should be GONE while unlinkedSensorLayout is VISIBLE. With a non-null id, the extra should be true and the visibilities reversed. A third case should change the linked id after onCreate but before the click, for example from null to a value, and check that the extra reflects the value at click time and not the value at wiring time.

@@ -1,7 +1,8 @@
 /*
  * Base for sensor screens that show either the linked-sensor section or the unlinked section,
  * depending on whether the model holds a linked sensor id. onCreate installs the layout and wires
- * the relink row. loadData runs on each resume and on each change of the linked id, the unlinked
+ * the link row, which starts a first link or a relink depending on that same id when it is
+ * tapped. loadData runs on each resume and on each change of the linked id, the unlinked
  * id or the insertion date and time, so the screen follows the model while it is shown. The
  * linking hooks it overrides have empty bodies.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The sensor screen: the linked sensor (or that none is linked) and the row that links the
- * detected sensor again. The relink row opens LinkSensorActivity, where linking runs, so none of
+ * detected sensor. When a sensor is already linked the row relinks it; when none is linked it
+ * starts a first link. Either way it opens LinkSensorActivity, where linking runs, so none of
  * the linking steps runs on this screen.
  */
 public abstract class SensorListActivity extends BaseSensorActivity {
@@ -35,10 +37,21 @@
         binding = ActivitySensorListBinding.inflate(getLayoutInflater());
         // The root must be installed before the relink row's listener is set on it.
         initializeNewLayout(binding.getRoot());
-        // Starts LinkSensorActivity with IS_RELINKING set to true. This screen does not finish, so
-        // it stays on the back stack.
-        binding.relinkLayout.setOnClickListener(v -> startActivity(new Intent(this, LinkSensorActivity.class)
-                .putExtra(LinkSensorActivity.IS_RELINKING, true)));
+        // The row decides between a first link and a relink when it is tapped, not when it is
+        // wired, so it follows the model even if the linked id changes while the screen is shown.
+        binding.relinkLayout.setOnClickListener(v -> startLinkSensorActivity());
+    }
+
+    /**
+     * Starts LinkSensorActivity for the detected sensor. IS_RELINKING is true only when the model
+     * holds a linked sensor id at the moment of the call; with no linked sensor the activity is
+     * asked for a first link instead. This screen does not finish, so it stays on the back stack.
+     * Protected so that subclasses can start linking from their own sections.
+     */
+    protected void startLinkSensorActivity() {
+        boolean relinking = hasLinkedSensorId();
+        startActivity(new Intent(this, LinkSensorActivity.class)
+                .putExtra(LinkSensorActivity.IS_RELINKING, relinking));
     }
 
     @Override
@@ -67,11 +80,18 @@
 
     @Override
     protected void loadData() {
-        // A null linked id counts as not linked. Exactly one of the two layouts is visible at any
-        // time.
-        boolean linked = transmitterStateModel.getLinkedSensorId() != null;
+        // Exactly one of the two layouts is visible at any time.
+        boolean linked = hasLinkedSensorId();
         binding.linkedSensorLayout.setVisibility(linked ? View.VISIBLE : View.GONE);
         binding.unlinkedSensorLayout.setVisibility(linked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the model holds a linked sensor id right now. A null linked id counts as not
+     * linked. The layouts and the link row both read it here, so they agree on what linked means.
+     */
+    protected boolean hasLinkedSensorId() {
+        return transmitterStateModel.getLinkedSensorId() != null;
     }
 
     /**
